When no subject has been assigned to the module for file uploads or sync success, each injection point gets its own unconnected subject, and SetUploadedFileStatus gets none at all. Events published in one place therefore never reach listeners elsewhere, with no error. All consumers built from one module should share the same event stream for each event type, whether or not a subject was assigned.

The two event providers, provideFileUploadedEvent and provideSyncSuccess, return the module's field when it is set and otherwise call PublishSubject.create(). Neither provider is scoped, so with a null field that call runs again for every injection. A subject is only useful when publisher and subscriber hold the same instance, so this fallback gives each side a working object that is connected to nothing. provideSetUploadedFileStatus has a related fault: it passes the raw fileUploadedEvent field, so it hands over null even though the graph gives everyone else a subject.

Take a module whose syncSuccess is null. Today a first injection receives subject A and a second receives subject B. If the first calls onNext(true), a subscriber on B receives nothing. With one fallback subject held by the module, both injections receive A and the subscriber gets true. Likewise, with fileUploadedEvent null, SetUploadedFileStatus is constructed with null today. Afterwards it is constructed with the very subject that provideFileUploadedEvent returns, so an OrderFileEvent published on that subject is available to both sides.

The obvious alternative is to put @Singleton on the two providers, as provideSetUploadedFileStatus already has. That would also give one instance, but it would pin whatever the first request saw. Today a subject assigned to the field later is still picked up by the next injection of that subject, and I want to keep that. Two private vals in the module, used only on the right of the elvis operator, keep the field check on every call and change only what happens when the field is null. Filling the public vars with default subjects would also work, but then an owner that reads null as "not assigned" would see something different, so I leave them alone.

For SetUploadedFileStatus I call provideFileUploadedEvent() inside the provider instead of adding a parameter. The provider's signature stays as it is, and the rule for choosing the subject lives in one place. Its constructor accepts the nullable field today, so a non-null subject fits the type. It probably skips the event work when given null, so that class is worth reading to confirm that it behaves well with a live subject. It remains a singleton, so a field assigned after it has been built still does not reach it, just as now. The comments that describe the raw field, the separate subjects and the fresh fallback become false and need rewording.

ForwardedApplication builds its module from the application alone, and AppTest assigns a new AppModule in the same way, so a module starts with null fields and the fallback matters there. A test should check that two calls to each event provider on such a module return the same instance, that two modules do not share subjects, and that an assigned subject is returned in place of the fallback, even when it is assigned after a first call.

@@ -2,8 +2,8 @@
  * Provides application-wide objects to Dagger: the Application, the selected Environment, a
  * CacheUtil tied to the process lifecycle, event subjects, and integration objects. The mutable
  * fields let whoever owns the module supply real subjects and integrations. When the matching
- * field is null, each provider falls back to a fresh PublishSubject or a mock implementation,
- * except providesMobileGo, which passes null through.
+ * field is null, each provider falls back to the module's own PublishSubject or to a mock
+ * implementation, except providesMobileGo, which passes null through.
  */
 package no.callelor.forwarded.common.injection.module
 
@@ -53,29 +53,38 @@
     var mobileGo: MobileGoInterface? = null
 
     var feltlogServiceInterop: FeltlogServiceInterop? = null
+
+    /**
+     * Used while the matching field is null. One instance per module, so that publishers and
+     * subscribers still meet on the same subject.
+     */
+    private val fallbackFileUploadedEvent: PublishSubject<OrderFileEvent> = PublishSubject.create()
+    private val fallbackSyncSuccess: PublishSubject<Boolean> = PublishSubject.create()
+
     @Provides
     @Singleton
     internal fun provideApplication(): Application = application
 
     /**
-     * Receives the raw field, which may be null, rather than the subject from
-     * provideFileUploadedEvent.
+     * Uses the same subject as provideFileUploadedEvent. As a singleton, it keeps the subject that
+     * was current when it was first requested.
      */
     @Provides
     @Singleton
     internal fun provideSetUploadedFileStatus(dao: AddedAssignmentDao) =
-        SetUploadedFileStatus(fileUploadedEvent, dao)
+        SetUploadedFileStatus(provideFileUploadedEvent(), dao)
 
 
     /**
-     * Unscoped: when the field is null, each injection gets a separate new subject, so publishers
-     * and subscribers share events only through a field that was set.
+     * Unscoped, so a subject assigned to the field later is picked up by the next injection. While
+     * the field is null, every injection gets the module's one fallback subject.
      */
     @Provides
-    internal fun provideFileUploadedEvent(): PublishSubject<OrderFileEvent> = fileUploadedEvent ?: PublishSubject.create()
+    internal fun provideFileUploadedEvent(): PublishSubject<OrderFileEvent> =
+        fileUploadedEvent ?: fallbackFileUploadedEvent
 
     @Provides
-    internal fun provideSyncSuccess(): PublishSubject<Boolean> = syncSuccess ?: PublishSubject.create()
+    internal fun provideSyncSuccess(): PublishSubject<Boolean> = syncSuccess ?: fallbackSyncSuccess
 
     @Provides
     internal fun provideNavigateToFeltLogg(): NavigateToFeltLogg = navigateToFeltLogg ?: NavigateToFeltLoggMock()
